The local history only ever grows through normal use. Every newly viewed ad adds a row holding its full JSON, every new search query adds another, and writing them never drops anything old, so the database keeps entries long past the point where anyone pages back to them. Whoever creates the history should be able to say how many viewed ads and how many searches to keep, separately for each. Once a count is exceeded, the oldest entries should go and the one just recorded must stay. Code that asks for no such bound must keep everything, as today.

Both adViewed overloads do the same thing at the end: they put the id and the JSON text into a ContentValues and call db.replace on the views table. addSearch does the equivalent with the query text and its hash. A replace only displaces a row that clashes with the new one, so a repeat view or a repeat search costs nothing extra, but every ad or query not seen before adds a row for good. Nothing in these write paths looks at how many rows are already there.

The views are the heavier half, because each row carries a whole serialized ad. The program does call clearViews and clearSearches, but those are all-or-nothing: they suit a user who wants the history gone, not one who wants the recent part kept and the rest forgotten. What is missing is a bound that holds by itself as entries are written.

I make the bound a property of the HistoryDB instance, given at construction as two numbers. The program builds the history from a context alone in more than one place, so that constructor has to stay and keep its meaning. It delegates to the new one with UNLIMITED for both tables, and the trimming helper returns at once for that value. Picking a fixed number for everyone would be shorter, but it would silently delete saved history on the first write after an update, and I have no grounds for choosing that number here.

The trimming belongs in the write methods, since those are the only moments a table can grow past its bound. Trimming on read would turn a read into a write. Passing a limit to each adViewed or addSearch call would spread one decision over every caller and let them disagree. Doing it after the replace also means that a re-viewed ad is counted once, because its earlier row has already gone by then.

The deletion keeps the rows whose _id is among the first maxRows in newest-first order and removes the others. For searches the order is simply _id descending: a re-added query gets a new _id and moves to the top of lastSearches(), so the trimming agrees with what the reader of that list sees. Take a search bound of 2 on an empty table and add "a", "b", "a", "c". Today three rows remain: "b", "a" and "c". With the bound, adding "c" pushes out "b", and "c" and the re-added "a" remain.

Views need more care. Their recency is mod, which has a resolution of one second, and the _id is the ad's own id, so it says nothing about order. Suppose the bound is 1 and ads 5 and 7 are opened within the same second. Sorting by mod alone leaves a tie, and the row that survives could be 5, which would throw away the ad the user has just opened. I therefore sort the row just written ahead of everything and use mod for the rest, so 7 stays and 5 goes. The same term protects a new view if the device clock has been moved back.

A plainer case: with a view bound of 2, ads 5, 9 and 7 are viewed in that order, one second apart. Today all three rows stay. With the bound, writing 7 leaves 7 and 9 and deletes 5. Where several older rows share a second right at the cut, which of them goes is still open, and I accept that, since they are equally old as far as the table knows.

For the id of the row just written I use the value that db.replace returns. On an integer primary key that is the _id itself, and it saves me from depending on the type of getId() in the two ad classes. If replace fails it returns -1, which should match no ad, and the trimming then falls back to mod order alone, which does no harm.

In adViewed the deletion runs before setTransactionSuccessful, so the new row and the trimming are committed together or not at all. addSearch has no transaction of its own, so there a failing deletion is printed by the existing catch and the search itself stays stored. I leave that as it is: one row too many until the next write is a small matter. An existing large table is likewise cut only on the next write to it, not when the history is opened. Zero and negative bounds both mean no bound. Two instances on the same database each apply their own numbers, so a bounded and an unbounded one should probably not be mixed.

Tests should pin down that the context-only constructor never drops a row, that each bound affects only its own table, and that both adViewed overloads respect the view bound. The search sequence above is worth keeping as a case, as is re-viewing an old ad at the bound, which must delete nothing. The most important one is a view bound of 1 with two ads written back to back, in both id orders, where the second must always be the survivor.

@@ -4,7 +4,8 @@
  * rebuild ad items from that JSON and then add region titles and premium badge parameters. Search
  * queries are stored as raw text with their String hash as the identity. Each read or write method
  * opens the database, runs one operation and closes it again, printing exceptions from the
- * operation instead of passing them to the caller.
+ * operation instead of passing them to the caller. By default no write drops old entries. If a row
+ * limit is given for a table, each write to it also deletes the oldest rows beyond that limit.
  */
 package ng.jiji.app.storage.dbs;
 
@@ -54,8 +55,54 @@
                     "hash INTEGER NOT NULL UNIQUE)";
 
 
+    /**
+     * Row limit that keeps every row. Negative limits mean the same.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxViews;
+    private final int maxSearches;
+
+    /**
+     * Creates a history that keeps all viewed ads and searches.
+     */
     public HistoryDB(final Context context) {
+        this(context, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * @param maxViews max viewed ads to keep, or UNLIMITED
+     * @param maxSearches max search queries to keep, or UNLIMITED
+     */
+    public HistoryDB(final Context context, final int maxViews, final int maxSearches) {
         super(context, DB_NAME, null, DB_VER);
+        this.maxViews = maxViews;
+        this.maxSearches = maxSearches;
+    }
+
+    /**
+     * deletes the oldest views beyond the limit, never the one just written
+     * @param writtenId _id of the row just written
+     */
+    private void trimViews(final SQLiteDatabase db, final long writtenId) {
+        // mod has a resolution of one second, so ads viewed in quick succession can tie. Sorting
+        // the written row first keeps it whatever the other rows' times are.
+        trimTable(db, VIEWS_TABLE, "(_id = " + writtenId + ") DESC, mod DESC", maxViews);
+    }
+
+    /**
+     * @param order ORDER BY terms that put the rows to keep first
+     * @param maxRows max rows to keep
+     */
+    private static void trimTable(final SQLiteDatabase db, final String table, final String order, final int maxRows) {
+        if (maxRows <= UNLIMITED) {
+            return;
+        }
+        db.delete(
+                table,
+                "_id NOT IN (SELECT _id FROM " + table + " ORDER BY " + order + " LIMIT " + maxRows + ")",
+                null
+        );
     }
 
     /**
@@ -73,7 +120,8 @@
             values.put("ad", Parsers.forAdItem().jsonify(adItem).toString());
             // REPLACE deletes any existing row with the same _id and inserts a new one, so mod
             // gets the current time again and a re-viewed ad moves to the top of views().
-            db.replace(VIEWS_TABLE, null, values);
+            final long writtenId = db.replace(VIEWS_TABLE, null, values);
+            trimViews(db, writtenId);
 
             db.setTransactionSuccessful();
         } catch (final Exception e) {
@@ -98,7 +146,8 @@
             // Rows written by this overload and by the AdItem overload share the table and are
             // read back by the same list parser in views().
             values.put("ad", Parsers.forAd().toJSON(ad).toString());
-            db.replace(VIEWS_TABLE, null, values);
+            final long writtenId = db.replace(VIEWS_TABLE, null, values);
+            trimViews(db, writtenId);
 
             db.setTransactionSuccessful();
         }  catch (final Exception e) {
@@ -221,6 +270,8 @@
             // null query throws here, and the catch prints it and stores nothing.
             values.put("hash", query.hashCode());
             db.replace(SEARCHES_TABLE, null, values);
+            // The row just written has the highest _id, so it is always among those kept.
+            trimTable(db, SEARCHES_TABLE, "_id DESC", maxSearches);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
